A message whose TT extension carries no usable mobile address is still treated as handled. If the address is absent, the tap crashes. If it is empty, or is something like a mailto address that cannot take query parameters, the light app opens on a target that leads nowhere, and the caller's usual jump never runs. An address in the app's own scheme with an empty "urlparam" likewise opens an empty target. Unusable mobile addresses should leave the message to the usual jump, and an empty "urlparam" should count as a missing one. Messages with good addresses, and PC-only messages, must behave as they do now.

The contract of consumeTTExt is a boolean: true means the tap has been dealt with, false means the caller should carry on with its original jump. Today the only way to get false is to have no TtExt at all, and the comment above the last return says exactly that. Once an extension exists and the content is not PC-only, the method commits itself to opening something, whatever urlMb holds. That commitment is the weak point, because the extension's presence says nothing about whether its mobile address can be opened.

The first bad case is an absent address. urlMB goes straight into Uri.parse, and the platform's Uri.parse throws a NullPointerException on null. So a tap on a message with an extension but no mobile address takes the app down, although the caller has an ordinary jump ready that may well have worked.

The second is an empty address, which is quieter and arguably worse to diagnose. Uri.parse accepts an empty string, the scheme check presumably fails, urlParam stays null and the flags are appended. With flag values 1, 0 and 30 the result is "?navbar_flag=1&sensitive_flag=0&verify_interval=30". That is a query with no page in front of it, and it is handed on as the target while the method returns true. Under the new lines the same input returns false before any URI is built, and the usual jump runs.

The third is an opaque URI, meaning a scheme followed by something other than a slash. For "mailto:someone", buildUpon yields an opaque builder, and appendQueryParameter on it discards the opaque part, so what comes out is "mailto:?navbar_flag=1" plus the other flags, with the real target gone. If the scheme check accepts such an address, getQueryParameter throws UnsupportedOperationException instead. A host with a port but no scheme, such as "host:8080/page", also parses as opaque, so it loses its target in the same way. None of these can work at present, so giving them back to the caller takes nothing away.

The last case concerns "urlparam". The fallback that builds the URL from urlMb runs only when urlParam is null, but getQueryParameter returns an empty string, not null, for a query like "urlparam=". An address such as "scheme://open?urlparam=" in the app's own scheme therefore launches with an empty target. With a blank check it takes the route that a missing "urlparam" already takes, and gives "scheme://open?urlparam=&navbar_flag=1&sensitive_flag=0&verify_interval=30". Whether that page is useful is a separate matter; the point is that empty and missing carry the same information and should end in the same place.

For the unusable addresses I choose false over a toast. The method already has a meaning for false, "leave things as they were", and every caller has to handle it since messages without an extension exist. A toast with a true return would tell the user about a problem in the message data that they cannot fix, and would still block a jump that might succeed. It would also need a new message text, which I would rather not introduce for malformed data.

I also decide against repairing addresses, for example by trimming them or guessing a missing scheme. An address with surrounding spaces goes through today exactly as it is, and quietly rewriting it would change the target for input that I have no reason to reject. Whitespace matters only when there is nothing else in the string, in which case it is as good as empty.

The check belongs right after urlMB is read, ahead of parsing. At that point the PC-only branch has already returned true, so PC-only content keeps its toast and report even when its mobile address is empty, which is probably common for such messages. Testing the address any earlier would let PC-only content slip through to the usual jump, which is precisely what that branch is there to stop.

I put the test into two small static methods: one for a blank string, used for both urlMb and "urlparam", and one that adds the hierarchical requirement for urlMb. The second does not apply to "urlparam", because that value is passed on as it stands and never has flags appended, so an opaque value there loses nothing. The methods end up public because this is an interface, and private static interface methods need a newer language level than I want to assume. Static interface methods are not inherited, so the message entities that implement the interface gain no new members.

The method parses the address twice as a result, once for the check and once for the launch. That is a cheap string wrapper, and keeping the check self-contained reads better than threading a Uri through it. Both parameters are marked nullable, since absent values are the main reason for having them.

Several comments become false if left alone. The header says that true is returned whenever an extension exists, the Javadoc does not say when false applies, and the note on the target speaks only of a missing query. The remark at the final return stays true of that particular return, but it needs to mention that there is now an earlier false.

A test should pin null, "", "   " and "mailto:someone" as urlMb, each returning false with nothing launched, and a PC-only extension with an empty urlMb still returning true. It should also check that an ordinary address with query a=1 produces the same URL as before, that a filled "urlparam" is passed through untouched, and that an empty one gives the flagged urlMb. These touch Uri, so they need a real or simulated Android runtime; plain JVM stubs would not exercise the opaque case.

@@ -3,7 +3,9 @@
  * consumeTTExt reads the entity's TtExt, and when there is none it returns false so the caller
  * runs its usual jump. When a TtExt exists, it either blocks PC-only content with a toast and a
  * report, or builds a mobile URL and opens it as a light app. It returns true in both of those
- * cases. parseAndSetTtExt forwards JSON parsing to TTH5DetailEntity.
+ * cases. When the content is not PC-only and its mobile address is unusable (absent, blank or not
+ * hierarchical), nothing is opened and it returns false, as if there were no TtExt.
+ * parseAndSetTtExt forwards JSON parsing to TTH5DetailEntity.
  */
 package com.galvonex.im.chat.entity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvenix.android.util.MtpReportUtil;
 import com.melvenix.android.util.SchemeUtil;
@@ -37,7 +40,8 @@
      * 进行TT字段的处理
      *
      * @return true 如果无需进行原来的跳转逻辑<br/>
-     * false 如果保持原样
+     * false 如果保持原样：没有TT字段，或者移动端地址不可用
+     * （见 {@link #isUsableMobileUrl(String)}）
      */
     static boolean consumeTTExt(TTH5DetailEntity entity, Activity activity,
                                 String appId, Group group) {
@@ -53,18 +57,25 @@
                 return true;
             }
             String urlMB = entity.getTTExt().urlMb;
+            // 移动端地址不可用，保持原来的跳转逻辑
+            // This comes after the PC check, so PC-only content is blocked even when it has no
+            // mobile address.
+            if (!isUsableMobileUrl(urlMB)) {
+                return false;
+            }
 
             Uri uri = Uri.parse(urlMB);
             String urlParam = null;
-            // For a gardavex scheme the target is taken from its "urlparam" query. For other
-            // schemes, or when that query is missing, urlMb is used with three flags appended.
+            // For the app's own scheme the target is taken from its "urlparam" query. For other
+            // schemes, or when that query is missing or blank, urlMb is used with three flags
+            // appended.
             if (SchemeUtil.isGardavexScheme(urlMB)) {
                 urlParam = uri.getQueryParameter("urlparam");
             }
             // For example, a urlMb with query a=1 and flags 1, 0 and 30 becomes the same URL with
             // a=1&navbar_flag=1&sensitive_flag=0&verify_interval=30, with the flags appended in
             // that order.
-            if (urlParam == null) { // 没取到urlparam，还是自己拼
+            if (isBlankUrl(urlParam)) { // 没取到urlparam或者为空，还是自己拼
                 Uri.Builder builderFull = uri.buildUpon();
                 builderFull.appendQueryParameter("navbar_flag", "" + entity
                         .getTTExt().navBarFlag);
@@ -93,8 +104,33 @@
                     null);
             return true;
         }
-        // Only a missing TtExt reaches this return.
+        // Only a missing TtExt reaches this return. An unusable mobile address has already
+        // returned false above.
         return false;
+    }
+
+    /**
+     * 移动端地址是否可以用来打开轻应用
+     * <p>
+     * The flags are appended as query parameters, which only a hierarchical URI can carry. An
+     * opaque one, such as "mailto:someone" or "host:8080/page", would lose its target.
+     *
+     * @return true 如果地址不为空，并且可以拼接参数
+     */
+    static boolean isUsableMobileUrl(@Nullable String url) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
+        return Uri.parse(url).isHierarchical();
+    }
+
+    /**
+     * 地址是否为空
+     *
+     * @return true 如果地址为null、空字符串或者只有空白字符
+     */
+    static boolean isBlankUrl(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     static void parseAndSetTtExt(@NonNull TTH5DetailEntity entity, @NonNull JSONObject json) {
